When the benefit dialog is recreated, for example after a rotation, the registered button listener is gone, so pressing the button does nothing and the dialog stays open. A parent fragment that is itself an OnButtonClickListener should receive the click whenever no listener is registered.

The button's click handler acts only when the listener field is set: it dismisses the dialog and then calls onButtonClick. That field lives only in memory, as its comment says, so a recreated dialog starts with null until somebody calls setOnClickListener again. The caller I know of, MiZuVipFragment, registers an anonymous listener on the instance it has just built and shows, and a recreated instance does not carry that registration over. The user is then left with a button that does nothing.

A listener object cannot sensibly go into a bundle, so the dialog has to find its receiver again at click time. The caller shows the dialog through getChildFragmentManager, which makes that fragment the dialog's parent, and the framework restores this relation on recreation. Asking getParentFragment whether it implements OnButtonClickListener therefore gives a receiver that is always the current one. I could instead dismiss even without a listener, but the screen would still never learn of the click, so that solves only half of it.

A registered listener has to win, so that existing callers get exactly one callback, from the same object as today. With a listener set, a click dismisses and calls it, before and after. With listener null and a parent implementing the interface, a click does nothing today; with the fallback it dismisses and then calls the parent's onButtonClick. With listener null and a parent that does not implement it, or no parent at all, instanceof is false and the dialog stays open as now. I look the receiver up before dismiss, so the lookup does not depend on the dialog still being attached.

Screens have to opt in: one that keeps only an anonymous listener gains nothing after recreation until its fragment implements the interface. A test should recreate the dialog under such a parent and expect one callback and a dismissed dialog, and should also check that a registered listener keeps the parent from being called. The comments on the button and the field need to mention the fallback.

@@ -3,7 +3,8 @@
  * text, chosen by an integer type. newInstance stores the type in the fragment arguments.
  * initEventAndData reads it back, prefers any saved-instance value, and then fills the views.
  * onSaveInstanceState writes the current type so it survives recreation. The single button
- * dismisses the dialog and notifies the registered OnButtonClickListener.
+ * dismisses the dialog and notifies the registered OnButtonClickListener or, failing that, a parent
+ * fragment that implements it.
  */
 package com.garvidor.pay.bemizuvip;
 
@@ -27,7 +28,7 @@
     private int type;
     /**
      * Held only in memory and never written to a bundle, so after recreation it is null until
-     * setOnClickListener is called again.
+     * setOnClickListener is called again. See findButtonClickListener for the fallback.
      */
     private OnButtonClickListener listener;
 
@@ -93,14 +94,26 @@
         tv_mizu_dialog_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, the click does nothing and the dialog stays open.
+                // With nobody to notify, the click does nothing and the dialog stays open.
                 // Otherwise the dialog is dismissed before the callback runs.
-                if (listener != null) {
+                OnButtonClickListener target = findButtonClickListener();
+                if (target != null) {
                     dismiss();
-                    listener.onButtonClick();
+                    target.onButtonClick();
                 }
             }
         });
+    }
+
+    /**
+     * A registered listener wins. Without one, for example after recreation, the parent fragment
+     * is used if it implements OnButtonClickListener; otherwise the result is null.
+     */
+    private OnButtonClickListener findButtonClickListener() {
+        if (listener == null && getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        return listener;
     }
 
     /**
